The document list crashes when two sub-categories arrive with the same id, because the lazy list refuses duplicate keys. One repeated id in the incoming data should not take down the whole screen. Show every sub-category in the order given, including those that share an id. Lists whose ids are all different must keep row state attached to each sub-category as they do today.

The list is drawn with itemsIndexed, and its key lambda returns item.id as it comes. The comment above it states the condition: ids must be unique, since duplicate keys make the lazy list throw. Nothing in this branch enforces that. The ids belong to DocumentSubCategory, which is imported from a documents domain model, so they probably originate in data this screen does not control. A slip there becomes an exception during layout, and the user loses every document rather than seeing one odd row.

With ids 7, 9, 7 the present lambda yields the keys 7, 9, 7, and the list throws once it meets the second 7. I want the keys to be 7, 9 and the pair of 7 and 1, so that all three rows appear in order. With ids 7, 9, 12 the keys are 7, 9, 12 both before and after, which means row state follows its sub-category exactly as it does now when the list is healthy.

The simplest way out would be to drop the key or use the index, but then state sticks to positions and moves to the wrong sub-category when the list changes. Filtering with distinctBy on the id would also stop the crash, yet it would silently hide a sub-category and whatever documents it holds, which is worse than an unusual key. So I keep the plain id for the first occurrence and pair the id with a repeat count only for later ones. A Pair compares by value, so the key is stable across recompositions, and it is Serializable, which matters because lazy list keys have to be storable in a Bundle on Android. That holds as long as the id itself is storable, which the list already requires of it. A pair also cannot collide with a genuine id the way a concatenated string might.

The keys have to line up with the items by index. I compute them inside the list content, right beside the itemsIndexed call, instead of remembering them against the list. A remembered value could go stale if a caller passes a list that is mutated in place, and then the index lookup could fail. The cost is one pass over the sub-categories each time the content is built, which is small for a list of categories.

One limit remains: among rows sharing an id, state follows the order of occurrence, so if two such rows swap places their state does not swap with them. Nothing better is possible from the id alone. A test should pin down that unique ids come back unchanged, that 7, 9, 7 gives three different keys with the first two being the plain ids, that a third 7 gets a repeat count of 2, and that composing a list with a repeated id shows every row without throwing.

@@ -53,19 +53,35 @@
                 }
             }
         } else {
-            // Keying by item.id keeps row state attached to its sub-category when the list
-            // changes; ids must be unique, since duplicate keys make the lazy list throw.
+            // Keying by id keeps row state attached to its sub-category when the list changes.
+            // Duplicate keys make the lazy list throw, so repeated ids get keys of their own.
+            // The keys are built here, next to the items, so that both always match by index.
+            val keys = subCategoryKeys(documentSubCategories)
             itemsIndexed(
                 documentSubCategories,
-                key = { index, item ->
-                    item.id
-                }) { index, category ->
+                key = { index, _ -> keys[index] }
+            ) { index, category ->
                 DocumentSubCategoryView(
                     category,
                     onDocumentClick
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one list key per sub-category, in the same order, with no key used twice.
+ * The first sub-category with a given id is keyed by the id itself; each later one with the
+ * same id is keyed by the id paired with its repeat count, which can still be saved in a Bundle.
+ */
+private fun subCategoryKeys(subCategories: List<DocumentSubCategory>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return subCategories.map { subCategory ->
+        val id: Any = subCategory.id
+        val repeat = occurrences[id] ?: 0
+        occurrences[id] = repeat + 1
+        if (repeat == 0) id else Pair(id, repeat)
     }
 }
 
